When the payment history screen is recreated, for example after the device is rotated, the period the user picked is lost. Both date buttons go back to today, and the list reloads for today's date. This happens even though the sales channel selection survives. Anyone checking last month's payments has to pick both dates again after every rotation. The screen should keep the chosen from and to dates across recreation and reload the list for that period. If the kept dates are unusable or out of order, it should fall back to today as it does now.

Today the period exists only as the text of the two date buttons. `setUpViews` always writes today's date into both of them as "yyyy.MM.dd". `loadPayments` and both picker callbacks then read that text back and strip the dots to get a yyyyMMdd integer. Nothing else holds the period. `onCreate` calls `setUpViews()` without looking at `savedInstanceState`, and the activity has no `onSaveInstanceState`. On recreation the buttons are therefore reset to today.

A plain TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it, since nothing here depends on it. So the user's period is simply lost.

The spinner behaves differently. An AbsSpinner saves and restores its own selected position. When that restored selection is applied, `onItemSelected` probably fires and calls `loadPayments()`. The result is a screen that shows the old channel with today's dates, which is an odd mix.

Here is an example. The user picks 2024.01.10 as the from-date and 2024.01.31 as the to-date, then rotates the phone on 2024.02.15. With the present lines both buttons read "2024.02.15", and the reload sends dateFrom "20240215" and dateTo "20240215". With the new lines the buttons read "2024.01.10" and "2024.01.31" again, and the reload sends "20240110" and "20240131".

The fix is to save both button texts in a new `onSaveInstanceState` under two private key constants. `setUpViews` then takes the bundle, and after writing today's date it puts the saved texts back when a bundle is present. `onCreate` passes `savedInstanceState` through.

I keep the saved value in the same "yyyy.MM.dd" text form the buttons already hold. Every reader of the period (`loadPayments` and both pickers) parses exactly that text, so restoring the text restores everything without a second representation to keep in sync.

I considered storing a parsed yyyyMMdd int or a Calendar. Either one would need converting back into the padded display string. That would duplicate the formatting expression that already appears four times, for no gain.

I considered turning on freezesText for the buttons. That would be a layout change outside this class, and it would give no chance to validate what comes back.

I also considered saving the list rows. Whether `PaymentItem` can go into a Bundle depends on how it is declared elsewhere. It is also unnecessary, because the spinner's restored selection probably triggers `loadPayments()` anyway. That call clears the rows and fetches the period fresh.

Restoring happens in `setUpViews`, right after today's text is written, so today's values act as the fallback. A new `restorePeriod` helper reads both strings. It accepts them only if both are non-null and match four digits, a dot, two digits, a dot and two digits. It also requires that the from-value, as an integer, is not greater than the to-value. Only then does it set both buttons. Otherwise it returns and leaves today on both.

The all-or-nothing rule matters. Restoring just one side could produce a reversed period, which `loadPayments` would refuse with the check-period notice.

The pattern check protects the `Integer.parseInt` calls, here and in `loadPayments`. A malformed saved string such as "2024.3.05" fails the pattern and falls back to today rather than throwing. A missing key gives null from `getString` and also falls back, which covers a bundle saved before this change existed.

The format check lives in a small `isPeriodText` helper. It is needed twice and reads more clearly than repeating the regex.

Ordering inside `setUpViews` is safe. The spinner's selection callback probably runs only after the first layout, well after `onCreate` has finished, so the restored texts are on the buttons by the time `loadPayments` reads them. The pickers open at the year and month taken from the button text. After restoration they therefore open at the restored month, which is the behaviour the user would expect.

On a fresh start the bundle is null and nothing changes. Both buttons still show today and the first load still asks for today. The file header comment and the `onCreate` comment need touching up, because both describe the period and `setUpViews` in ways the new behaviour extends. `selectedPayment` is left alone: the pending detail reply is delivered to the callback instance that issued the request, so saving it would not help the new instance.

A test should pin down the following cases:
- Recreating the activity with "2024.01.10" and "2024.01.31" in the bundle leaves those exact texts on the buttons.
- A bundle holding a reversed pair, such as "2024.02.01" and "2024.01.31", leaves today's date on both buttons.
- A malformed value, or a missing key, also leaves today on both.
- `onSaveInstanceState` writes the current button texts unchanged.

@@ -2,7 +2,9 @@
  * Shows a farm's payments for a date period and sales channel, and opens a detail screen for a
  * tapped row. The period lives only in the two date buttons' "yyyy.MM.dd" text, which loadPayments
  * and both pickers parse back into yyyyMMdd integers. Selecting a channel, tapping search, or
- * picking a date each calls loadPayments. List and detail replies both arrive in onResult, which
+ * picking a date each calls loadPayments. The button texts are saved with the instance state and
+ * put back on recreation, so a rotation keeps the chosen period instead of resetting it to today.
+ * List and detail replies both arrive in onResult, which
  * tells them apart by request path. A row tap stores the row in selectedPayment so the detail
  * reply can pass it on, and requests read localFood, which is assigned in onResume.
  */
@@ -68,8 +70,15 @@
 	 * Set on row tap and read later in onResult when the detail reply arrives.
 	 */
 	private PaymentItem selectedPayment;
+
+	/**
+	 * Keys under which the date buttons' "yyyy.MM.dd" texts are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_DATE_FROM = "state.datefrom";
+	private static final String STATE_DATE_TO = "state.dateto";
 	
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listView);
 		// loadPayments indexes this list by the spinner's selected position, so its order is the
 		// spinner's order.
@@ -99,6 +108,12 @@
 		// sortable as an integer.
 		dateFromButton.setText(currentYear+"."+String.format("%02d",(currentMonth+1))+"."+String.format("%02d",currentDay));
 		dateToButton.setText(currentYear+"."+String.format("%02d",(currentMonth+1))+"."+String.format("%02d",currentDay));
+
+		// After recreation the period picked before replaces today's date, so the reload that
+		// follows the spinner's restored selection asks for that period.
+		if(savedInstanceState != null){
+			restorePeriod(savedInstanceState);
+		}
 		
 		SalesChannelAdapter adapter = new SalesChannelAdapter(this, android.R.layout.simple_spinner_item, salesChannels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
@@ -115,6 +130,36 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
+	}
+
+	/**
+	 * Puts the saved period back on the date buttons. Both texts must be in the buttons'
+	 * "yyyy.MM.dd" form and the from-date must not be after the to-date; otherwise today's date
+	 * set by setUpViews stays on both buttons.
+	 */
+	private void restorePeriod(Bundle savedInstanceState) {
+		String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+		String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+		if(!isPeriodText(savedFrom) || !isPeriodText(savedTo)){
+			return;
+		}
+
+		int savedFromInt = Integer.parseInt(savedFrom.replace(".", ""));
+		int savedToInt = Integer.parseInt(savedTo.replace(".", ""));
+		if(savedFromInt > savedToInt){
+			return;
+		}
+
+		dateFromButton.setText(savedFrom);
+		dateToButton.setText(savedTo);
+	}
+
+	/**
+	 * True for text in the "yyyy.MM.dd" form the date buttons hold, which loadPayments and the
+	 * pickers can parse.
+	 */
+	private boolean isPeriodText(String text) {
+		return text != null && text.matches("\\d{4}\\.\\d{2}\\.\\d{2}");
 	}
 
 	private void loadPayments() {
@@ -303,9 +348,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_history_list);
-		// setUpViews looks views up by id, so it must run after setContentView.
-		setUpViews();
-	}
+		// setUpViews looks views up by id, so it must run after setContentView. It also puts back
+		// the period saved by onSaveInstanceState when the activity is recreated.
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period exists only as the buttons' text, which the buttons do not keep on their
+		// own unless freezesText is set.
+		outState.putString(STATE_DATE_FROM, dateFromButton.getText().toString());
+		outState.putString(STATE_DATE_TO, dateToButton.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		// Every request passes the farm number from this object.
